Alarm source names can only come from a point's display name or its unescaped slot name. Sites that want a different, operator-friendly label on alarms, without renaming the point or changing its display name, cannot set one. Points should be able to carry an optional string slot named "alarmSourceName" whose non-blank value becomes the alarm's source name, ahead of the other rules.

Today `replaceSourceName` picks the alarm's `sourceName` in two steps. If the point's display name differs from the unescaped slot name, the display name wins. Otherwise, if the slot name contained escapes, the unescaped form is used. If neither applies, the alarm data is left alone. Both inputs are properties of the point that also drive other things, such as the point's name in the tree and its label in views. So a site that wants alarms to read differently from the point has no way to get that without changing the point itself.

`setHyperlink` in the same class already handles this kind of need. It looks for an optional "hyperlinkOrd" slot on the point through `point.get`, uses it when present and non-empty, and falls back to the point's own slot path when it is missing. I follow that convention: `point.get("alarmSourceName")` reads an optional slot, and a non-blank value there takes priority over the display-name and unescape rules. Slots are how integrators already customise this behaviour, so no new configuration surface is needed. I don't tie the override to facets or to the display name, because both already have other meanings.

The slot value only counts if it is a `BString`. I check with `instanceof` rather than a cast, so a slot of the wrong type or a missing slot (where `get` returns null) falls through to today's logic instead of throwing. I trim the value, and a blank result also falls through, so an integrator can add the slot empty and leave behaviour unchanged. When the override applies, the existing `applyAlarmDataFacet` call writes it exactly as the other branches do, merged into the existing alarm data under "sourceName". The stored format is unchanged. I log the override at FINE, guarded like the neighbouring log lines. The example comment above the logic, which says the display name "wins", and the method's Javadoc both need updating so they describe the new precedence. Callers keep the same signature and get identical results for every point without the slot.

Take a point with slot name "Room$20Temp" and display name "Room Temp". Today the display name equals the unescaped name, and the slot name differs from its unescaped form, so the alarm gets "Room Temp". If the same point also has "alarmSourceName" set to " Lobby Temp ", it gets "Lobby Temp". For a point "AHU1" with no display change and a slot value of "  ", nothing is written today, and nothing is written with the new rule either, because the blank value is ignored.

A test should cover four cases. A non-blank `BString` slot must override a differing display name. A blank or whitespace-only value must leave the existing outcomes intact. A non-string value in the slot must not throw and must fall back to the old rules. A point without the slot must produce exactly the same alarm data as before.

@@ -18,18 +18,33 @@
  * For any alarms associated with points we can do a lookup of the source name
  *  This routine fixes the association of an alarm with a point - helping us
  *  with operator views
+ * A non-blank string slot named "alarmSourceName" on the point overrides
+ *  both the display name and the unescaped slot name.
  * @param record
  * @param point BControlPoint associated to the alarm record
  */
 static void replaceSourceName(BAlarmRecord record, BControlPoint point)
 {
-// Example: slot "Room$20Temp" unescapes to "Room Temp". A display name that differs from that
-// wins. Otherwise the unescaped name is used only when the slot name actually contained escapes.
+// Example: slot "Room$20Temp" unescapes to "Room Temp". A non-blank "alarmSourceName" string
+// slot on the point wins first. Next a display name that differs from the unescaped name wins.
+// Otherwise the unescaped name is used only when the slot name actually contained escapes.
 String unescapedName = SlotPath.unescape(point.getName());
 String displayName = point.getDisplayName(Context.NULL); // grab optional displayName 
 String updatedSourceName = null;
 
-if (displayName != null && !unescapedName.equals(displayName)) // avoid changing when they are equal
+// see if the point has a customer supplied source name
+Object customerSuppliedSourceName = point.get("alarmSourceName");
+String customerName = null;
+if (customerSuppliedSourceName instanceof BString)
+  customerName = ((BString) customerSuppliedSourceName).getString().trim();
+
+if (customerName != null && customerName.length() > 0)
+  {
+  if (Log.log.isLoggable(Level.FINE))
+    Log.log.fine("Using customer supplied source name " + unescapedName + " > " + customerName);
+  updatedSourceName = customerName;
+  }
+else if (displayName != null && !unescapedName.equals(displayName)) // avoid changing when they are equal
   {
   if (Log.log.isLoggable(Level.FINE)) 
     Log.log.fine("Found a point to replace source name " + unescapedName + " > " + displayName);
